The account screen takes the signed-in user's details only once, when its view is first set up. If the avatar, name, mobile number or user type changes after that, the screen keeps the old values, and the module grid keeps the entries of the old user type, until the view is rebuilt. Whenever the screen comes back into sight, it should match the current user, including a return to the default avatar. Coming back with nothing changed should not reload the picture or rebuild the grid, and a tap landing during a grid rebuild should open nothing.

The account screen is filled in one place, init. It asks AccountManager for the current user, loads the avatar, chooses the name, shows or hides the mobile number, creates the grid adapter and fills the module list. The fragment never reads the user again. The only hook that could do so, onHiddenChanged, calls its superclass and nothing more. Whatever the user looked like at init is therefore what the screen shows for as long as its view lives.

That matters because this screen probably lives a long time. I know that the MINE entry of HomePage names this fragment's class, so it is one of the home pages, and such pages are probably hidden and shown rather than recreated on every switch. The modules also open other activities, and coming back from one resumes the fragment without running init again. If the user data is updated in the meantime, the screen is out of date, and the grid is the worst part: RECHARGE is offered to company users only, so after a change of type the wrong set of entries stays up.

Two moments count as coming back into sight: the fragment is shown again after being hidden, and the host resumes while the fragment is not hidden. I want both. onHiddenChanged alone misses the return from another activity, and onResume alone misses a switch between home pages inside the same activity. In onResume I check isHidden first, because a page that is out of sight has no need to be filled; it catches up when onHiddenChanged reports false.

Calling init again from those hooks would be shorter, but wrong. It runs the presenter's create call, builds a new adapter and attaches it to the grid, all of which belong to a new view and not to a new look at the same user. So I divide the work: init keeps the one-time set-up, and everything that depends on the user moves into showAccount, which can run as often as needed. init ends by calling it, so the first display goes through the same code as every later one.

Name and mobile need almost nothing. Each already handles both outcomes, GONE for a blank value and VISIBLE with the text otherwise, so running them repeatedly gives the right result in either direction. They only become methods of their own, showName and showMobile, with the conditions as they are.

The avatar is different, because the present code handles one direction only. It loads a picture when the user is private and wxImage is not blank, and otherwise does not touch the image view. On a fresh view that is fine, since the layout's own picture is there. On a second pass it would leave the previous avatar beside a name that no longer belongs to it. I therefore take the drawable from img_head in init, before anything is loaded over it, and put it back when there is no avatar to show. Naming a default resource instead would mean guessing what the layout uses; reading it from the view cannot disagree with the layout.

onResume also follows directly after the first set-up, so without care every opening of the screen would load the avatar twice and rebuild the grid twice. I remember the wxImage value last asked for in shownAvatar and skip the load when it is the same. For modules I build the list for the current user and compare it with the one in the grid; MineModule is an enum, so list equality compares exactly the entries and their order. Both comparisons work on values and not on the identity of the user object, which matters if AccountManager hands out one object and updates it in place.

Take a private user whose wxImage is "a.png" at init and "b.png" when the screen is shown again. Under the present lines "a.png" is loaded and nothing happens later. Under the new ones shownAvatar is "a.png", the comparison with "b.png" fails, and "b.png" is loaded with the same placeholder. If wxImage has become blank instead, the local value stays null, differs from "a.png", and the layout's drawable returns. If it is still "a.png", the method returns before touching the view.

Now take a company user who becomes a private one. Today the grid holds ABOUT, RECHARGE, SERVICE, RETURN, NOTICE and MANUALS, six entries, and goes on holding them. After the change, the list for the private user has five entries without RECHARGE, the two lists differ, and the adapter gets the new one. The entry after ABOUT is then SERVICE. A company user who stays one gets an equal list, so neither setData nor notifyDataSetChanged runs.

Rebuilding the grid on a live screen brings one new risk with it. After notifyDataSetChanged and before the next layout pass, a view holder's getAdapterPosition returns NO_POSITION, which is -1, and onModuleItemClick passes that straight to getItem. What getItem makes of -1 is not something I want to depend on, so the handler reads the position first and returns when there is none. A tap in that short gap opens nothing, which is better than opening an entry the user did not choose.

The refresh can also arrive when there is nothing to fill. Before init there is no adapter, and after unbinding the bound views are null, as the comment on them says, while the adapter field keeps its old value; so refreshAccount checks both the adapter and the grid. For the same reason init resets shownAvatar and modules. A recreated view starts with an empty image view and a new adapter, and remembered values from the old view would make both comparisons claim that the work is done.

The user can be missing as well. After a confirmed exit the host activity lives a little longer, and logout probably clears the current user. init dereferences the user without a check and expects someone to be signed in; I leave that contract alone. Only the refresh path tests for null, and then it leaves the screen as it stands, because there is no account to show and the screen is on its way out.

Some limits remain. A picture that fails to load is not retried on return, since its value already counts as shown; today it is not retried either while the view lives. If a load is still running when the user loses the avatar, it could finish late and cover the default picture; whether ImageLoader2 prevents that still has to be checked. The screen also does not react to a change while it is in full view. It follows what AccountManager returns at the moments of coming back, so the refresh is only as fresh as that object.

A test should pin down the transitions and not only the first display: company to private changes the grid from six entries to five and back again, an avatar that becomes blank restores the layout's drawable, and a blank mobile that gets a value becomes visible. It should also count the work, with one avatar load and one grid rebuild across init, resume and a hide and show with an unchanged user. Finally it should cover a resume while hidden, a refresh with no current user, and a recreated view, which must load the avatar and fill the grid even though the user is the same.

@@ -1,14 +1,17 @@
 /*
- * Shows the signed-in user's account screen and routes taps from it to other screens. init reads
- * the current user once to fill the avatar, name and mobile views and to build the grid of feature
- * modules, each of which opens its own activity when tapped. Two buttons raise confirmation
- * dialogs: confirming exit logs out, opens the login screen and then finishes the host activity,
- * while confirming account cancellation only opens the feedback screen.
+ * Shows the signed-in user's account screen and routes taps from it to other screens. init fills
+ * the avatar, name and mobile views and the grid of feature modules from the current user, and the
+ * same is done again each time the screen comes back into sight, so a changed profile or user type
+ * shows without the view being rebuilt. Each module opens its own activity when tapped. Two
+ * buttons raise confirmation dialogs: confirming exit logs out, opens the login screen and then
+ * finishes the host activity, while confirming account cancellation only opens the feedback screen.
  */
 package com.syrevan.snail.main;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,15 +61,32 @@
     @BindView(R.id.grid_module) RecyclerView grid_module;
 
     private MineModuleAdapter moduleAdapter;
+    /**
+     * The modules the grid shows now, or null while a new view has none yet.
+     */
     private List<MineModule> modules;
+    /**
+     * What the layout puts into img_head, kept to go back to when the user has no avatar to load.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * The wxImage value loaded last, or null while img_head shows defaultAvatar.
+     */
+    private String shownAvatar;
 
     /**
      * 个人功能模块的点击事件
      */
     private void onModuleItemClick(BaseAdapter adapter, BaseViewHolder holder, View view) {
+        // The grid can be rebuilt while the screen is open, and until it is laid out again the
+        // holder has no position; a tap in that gap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The tapped entry is looked up by the holder's current adapter position; a null item
         // stops here without navigating.
-        MineModule module = moduleAdapter.getItem(holder.getAdapterPosition());
+        MineModule module = moduleAdapter.getItem(position);
         if (module == null) {
             return;
         }
@@ -135,13 +155,66 @@
     protected void init(Bundle savedInstanceState) {
         mPresenter.create(this);
 
+        // The views are new here, so nothing counts as shown yet; the layout's own picture has to
+        // be taken before an avatar is loaded over it.
+        defaultAvatar = img_head.getDrawable();
+        shownAvatar = null;
+        modules = null;
+
+        moduleAdapter = new MineModuleAdapter();
+        moduleAdapter.setOnItemClickListener((adapter, holder, view) -> onModuleItemClick(adapter, holder, view));
+        grid_module.setAdapter(moduleAdapter);
+
         // The user and its type are read without null checks, so init expects a signed-in user.
+        showAccount(AccountManager.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Brings the screen in line with the current user when it comes back into sight. It does
+     * nothing before init or after the views are unbound, and it leaves the screen as it is when
+     * nobody is signed in any more.
+     */
+    private void refreshAccount() {
+        if (moduleAdapter == null || grid_module == null) {
+            return;
+        }
         UserBean user = AccountManager.getInstance().getCurrentUser();
-        // The avatar is loaded only for private users with a non-blank wxImage; in every other
-        // case the image view keeps what the layout gives it.
+        if (user != null) {
+            showAccount(user);
+        }
+    }
+
+    /**
+     * Fills everything that depends on the user; it can run any number of times on the same view.
+     */
+    private void showAccount(UserBean user) {
+        showAvatar(user);
+        showName(user);
+        showMobile(user);
+        showModules(user);
+    }
+
+    /**
+     * The avatar is loaded only for private users with a non-blank wxImage; in every other case
+     * the image view goes back to what the layout gives it. An unchanged avatar is not reloaded.
+     */
+    private void showAvatar(UserBean user) {
+        String avatar = null;
         if (user.getUserType().isPrivate() && !StringUtils.isBlank(user.wxImage)) {
-            ImageLoader2.loadImage(getContext(), user.wxImage, R.drawable.ic_launcher, img_head);
-        }
+            avatar = user.wxImage;
+        }
+        if (TextUtils.equals(avatar, shownAvatar)) {
+            return;
+        }
+        shownAvatar = avatar;
+        if (avatar == null) {
+            img_head.setImageDrawable(defaultAvatar);
+        } else {
+            ImageLoader2.loadImage(getContext(), avatar, R.drawable.ic_launcher, img_head);
+        }
+    }
+
+    private void showName(UserBean user) {
         // The name depends on the user type: company users show their user name, free users a
         // fixed string resource, everyone else wxName; a private user with a blank wxName
         // therefore ends with tvName hidden.
@@ -159,31 +232,45 @@
             tvName.setText(userName);
             tvName.setVisibility(View.VISIBLE);
         }
-
-        // Same rule for the mobile number: a blank value hides the view instead of showing an
-        // empty line.
+    }
+
+    private void showMobile(UserBean user) {
+        // Same rule as for the name: a blank value hides the view instead of showing an empty
+        // line.
         if (StringUtils.isBlank(user.getMobile())) {
             tvMobile.setVisibility(View.GONE);
         } else {
             tvMobile.setText(user.getMobile());
             tvMobile.setVisibility(View.VISIBLE);
         }
-
-        moduleAdapter = new MineModuleAdapter();
-        moduleAdapter.setOnItemClickListener((adapter, holder, view) -> onModuleItemClick(adapter, holder, view));
-        grid_module.setAdapter(moduleAdapter);
-
-        // Module order is fixed as ABOUT, RECHARGE for company users only, then SERVICE, RETURN,
-        // NOTICE and MANUALS, so company users see six entries and everyone else five.
-        modules = new ArrayList<>();
-        modules.add(MineModule.ABOUT);
+    }
+
+    /**
+     * Module order is fixed as ABOUT, RECHARGE for company users only, then SERVICE, RETURN,
+     * NOTICE and MANUALS, so company users see six entries and everyone else five.
+     */
+    private List<MineModule> modulesFor(UserBean user) {
+        List<MineModule> result = new ArrayList<>();
+        result.add(MineModule.ABOUT);
         if (user.getUserType().isCompany()) {
-            modules.add(MineModule.RECHARGE);
-        }
-        modules.add(MineModule.SERVICE);
-        modules.add(MineModule.RETURN);
-        modules.add(MineModule.NOTICE);
-        modules.add(MineModule.MANUALS);
+            result.add(MineModule.RECHARGE);
+        }
+        result.add(MineModule.SERVICE);
+        result.add(MineModule.RETURN);
+        result.add(MineModule.NOTICE);
+        result.add(MineModule.MANUALS);
+        return result;
+    }
+
+    /**
+     * Hands the grid a new list only when the user's modules differ from the ones it shows.
+     */
+    private void showModules(UserBean user) {
+        List<MineModule> current = modulesFor(user);
+        if (current.equals(modules)) {
+            return;
+        }
+        modules = current;
 
         moduleAdapter.setData(modules);
         moduleAdapter.notifyDataSetChanged();
@@ -226,6 +313,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAccount();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity; a hidden screen catches up in onHiddenChanged.
+        if (!isHidden()) {
+            refreshAccount();
+        }
     }
 
 }
